The base URL for video_share links keeps the H5 address from the moment the Def companion is initialised. If that address changes while the app runs, shares still point at the old host. The base URL should always use the current address, so shared links open the right environment.

In `Def`, `baseUrl` is a `val` with an initialiser, so `getH5UrlAddress` is read once, when the companion is initialised, and the resulting string stays for the life of the process. `getLink` just below behaves differently: it reads `getFileLoadAddress` and `isEnvironmentalType` each time it is called. If the environment is switched at runtime, `getLink` follows the switch while `baseUrl` does not. The moment of initialisation is also easy to trigger by accident. `AppJumpUtils` reads `GlobalShareConfig.Def.title` for a share title, and that access alone is enough to fix the address.

Suppose the H5 address is A when `Def` is first touched and later becomes B. At present `baseUrl` gives `A/video_share/` before and after the change. With a getter it gives `A/video_share/` before and `B/video_share/` after. If the address never changes, both forms give the same string, so ordinary shares are unaffected.

I make `baseUrl` a computed property with an explicit `String` type. Using `lazy` would only move the single read to a later point and would still freeze the value. Refreshing a stored value from `setData` would tie the address to the arrival of share texts, which has nothing to do with an environment switch. The getter costs one string concatenation per access, which is negligible for a share action. The property keeps its name, its type and its read-only nature, so code that reads it still compiles.

The comment on `baseUrl` describes the one-time read and becomes false, so it has to change too. The file header says only that getters read the fields at call time, so I extend it to cover the addresses. It still has to be checked that `getH5UrlAddress` itself returns the current value and is not fixed at start-up; the existing comment suggests that it can change. A test should read `baseUrl`, switch the environment, read it again and expect the new host followed by `/video_share/`.

@@ -3,7 +3,8 @@
  * strings from them. Def covers video and UGC shares and Recruiter covers team invites. Both add
  * LoginUtils.code, and most Def links also add the environment flag and API version from
  * ElvaRixConstant. Getters read the fields at call time, so until setData runs they use the empty
- * defaults.
+ * defaults. The server addresses are read at call time as well, so links built after a change of
+ * environment use the new host.
  */
 package com.ixrazo.baselibrary.common
 
@@ -27,10 +28,12 @@
             var share_info_text = ""
 
             /**
-             * Computed once when the companion is initialised, so it keeps the H5 address as it
-             * was at that moment.
+             * Built on every access, because the H5 address can change after the companion is
+             * initialised. Do not turn this into a stored value: merely reading title would then
+             * fix the address.
              */
-            val baseUrl = "${getH5UrlAddress}/video_share/"
+            val baseUrl: String
+                get() = "${getH5UrlAddress}/video_share/"
 
             fun getLink(pid: Int): String {
                 return "${getFileLoadAddress}/v/${LoginUtils.code}/$pid?v&environmentParam=$isEnvironmentalType&version=${CC_API_VERSION_CODE}"
